The search for the shared loader thread is fragile. It sizes its arrays from the active group and thread counts and then reads every slot, whether or not enumerate filled it. A thread group that disappears in between leaves a null slot, and the resulting NullPointerException escapes to anyone asking for the class loader. A group or thread that appears in between can be missed, which creates a duplicate "dynamiteLoader" group or "GmsDynamite" thread. A cached loader thread is also kept after it terminates, so later attempts keep reading a dead thread instead of searching again.

Today findOrCreateLoaderThread reads mainGroup.activeGroupCount(), allocates a ThreadGroup array of exactly that length and calls mainGroup.enumerate(groups), ignoring its return value. It then walks indices 0 through groupCount - 1 and calls groups[i].getName() on each. The thread search inside the chosen group follows the same pattern, using activeCount(), a Thread array of that length and a loop over all threadCount slots. The comment above that block already admits that the counts are estimates and that enumerate fills at most that many slots. The code then treats "at most" as "exactly".

That gap produces two failures. If a subgroup is destroyed, or a thread ends, between the count and the enumerate call, enumerate returns fewer entries than the array holds and the trailing slots stay null. When the wanted name is not among the filled entries, the loop reaches a null slot and throws NullPointerException. The only catch around this block handles SecurityException, so the NPE leaves findOrCreateLoaderThread, then loadClassLoader, then getClassLoader, and reaches whoever asked for the class loader. That is a crash in code whose contract says failure means returning null.

The opposite race is quieter but just as wrong. If a group or thread is created after the count is read, the array is too short, enumerate silently drops the extra entries, and the search can miss them. For example, another component may start "GmsDynamite" in an existing "dynamiteLoader" group right after activeCount() returns 0. The array then has length 0, nothing is found, and we start a second DynamiteLoaderThread under the same name. The two copies then disagree about whose context class loader is meant. The same can happen one level up and create a second "dynamiteLoader" group.

The third weakness is in loadClassLoader. It only searches when loaderThread is null. Once a thread is cached it is read forever, even if it has terminated. getClassLoader deliberately does not cache a null result so that later calls can try again. But if the cached thread is dead and its context loader is null, every retry reads the same dead thread and returns null. The retry promised by the comment on dynamiteClassLoader can then never succeed. The loader thread probably runs for the life of the process in the normal case, but nothing here guarantees it.

The standard answer to enumerate's estimate problem is to respect its return value and to treat a completely full array as a sign that entries may have been dropped. I start the array one slot larger than the active count. If enumerate fills every slot, I double the array and enumerate again. Only indices below the returned count are read. With the extra slot, the common case finishes in a single enumerate call. The loop runs again only when something really appeared between the count and the enumeration.

I cap the retries with a private constant, MAX_ENUMERATE_ATTEMPTS, set to 4. In a pathological process where groups keep appearing faster than we allocate, the loop cannot spin forever. After the last attempt it reads whatever enumerate filled. That is never worse than today, which stops after one attempt in every case.

I considered keeping the existing loops and just adding a null check on each slot. That would stop the NPE but would leave the missed-entry race, and with it the duplicate group or thread. I also considered catching RuntimeException around the whole search. That hides real bugs and still misses entries. Respecting the enumerate count and growing the array fixes both races with the same mechanism.

Because the group search and the thread search are the same algorithm over different types, I pull each into a small private helper, findGroup and findThread. Each takes the container and the name and returns the first match or null. findOrCreateLoaderThread shrinks to its actual decisions: find or create the "dynamiteLoader" group, find or start the "GmsDynamite" thread. The helpers are private so nothing outside depends on them. I write two concrete methods rather than one generic helper. The two enumerate overloads take different array types, and a shared abstraction would need more code than it saves in a file written in this plain style.

Both helpers keep today's recursive enumeration, because the one-argument enumerate overloads recurse into subgroups just as the existing calls do. Both return the first match in enumeration order, as the existing break does. They run inside the Void.class lock and the SecurityException catch, so an enumerate that throws SecurityException is still logged with the same text and yields null. A thread that is not found is still created with its context class loader cleared before it starts.

For the stale thread, loadClassLoader copies loaderThread into a local and checks isAlive(). If the cached thread is null or no longer alive, it searches again and stores whatever the search returns, which may be null, back into loaderThread. If the result is null, it returns null as before. Every later use goes through the local, including the monitor taken around getContextClassLoader. A concurrent writer of the public volatile field therefore cannot make us lock one thread and read another. A terminated thread is no longer an active member of its group, so the fresh search either finds a live "GmsDynamite" that someone else started or starts a new one.

Some cases deserve a check. A freshly started thread is alive as soon as start() returns, so the next call reuses it. A thread found by enumerate was active when it was listed, but it may end just afterwards; the next call then notices and searches again. When activeGroupCount() returns 0 the array has length 1, so an empty group costs one enumerate call and a group that appears right away is still seen. getClassLoader itself stays as it is. Once it has a non-null loader it stops calling loadClassLoader, so the new liveness check only matters while no loader has been obtained.

A concrete run shows the difference. Suppose mainGroup reports three subgroups and one of them is destroyed before enumerate. Today enumerate returns 2, groups[2] stays null, and if neither filled entry is "dynamiteLoader" the loop throws NullPointerException on the third index. With the new lines the array has four slots, enumerate returns 2, only two entries are examined, and findGroup returns null. findOrCreateLoaderThread then creates the group as intended.

Now take a loader group whose activeCount() is 0 when read, with "GmsDynamite" started just afterwards. Today the array has length 0 and a second loader thread is started. With the new lines the array has length 1 and enumerate fills it, so filled equals the length. The array doubles to 2, enumerate returns 1, and the existing thread is returned, so no new thread is started.

The comments have to follow the code. The class header says the search stops once it succeeds, so it should now say the search runs again if the cached thread has terminated. The loaderThread javadoc and the loadClassLoader javadoc need the same correction. The findOrCreateLoaderThread javadoc should describe how the arrays are sized. The inline comment about estimates goes away, because the helpers' javadoc now states the rule. Tests should pin down four things: a dead cached thread is replaced, a full array triggers a second enumeration, only filled slots are read, and the retry cap stops the growth.

@@ -3,7 +3,8 @@
  * LauncherIntentInfo and finding a shared class loader. The class loader path runs getClassLoader,
  * which caches its result in dynamiteClassLoader, then loadClassLoader, which reads the context
  * loader of a thread that findOrCreateLoaderThread finds or starts in a "dynamiteLoader" thread
- * group; loaderThread is cached so that search stops once it succeeds. Intent launching runs
+ * group; loaderThread is cached so that search stops once it succeeds, and runs again only if that
+ * thread has terminated. Intent launching runs
  * launchOverlayIntent, which reuses or builds an intent and hands it to launchIntent. The shared
  * instance also supplies a config value.
  */
@@ -49,9 +50,14 @@
   public static volatile ClassLoader dynamiteClassLoader;
   /**
    * Thread whose context class loader is read; set once findOrCreateLoaderThread returns non-null,
-   * then reused.
+   * then reused while it is alive. A thread that has terminated is dropped and looked up again.
    */
   public static volatile Thread loaderThread;
+  /**
+   * How many times an array is sized for enumerate before the search settles for the entries it
+   * got; each further attempt doubles the array.
+   */
+  private static final int MAX_ENUMERATE_ATTEMPTS = 4;
   
   /**
    * Decodes with URL-safe, unpadded, unwrapped flags when urlSafe is set, else with standard
@@ -212,20 +218,22 @@
   }
   
   /**
-   * Looks up the loader thread only if none is cached, returning null when none can be found or
-   * made. The thread's monitor is held while its context loader is read, and a SecurityException
-   * is logged and yields null.
+   * Looks up the loader thread only if none is cached or the cached one is no longer alive,
+   * returning null when none can be found or made. The thread's monitor is held while its context
+   * loader is read, and a SecurityException is logged and yields null.
    */
   public static synchronized ClassLoader loadClassLoader() {
     ClassLoader classLoader = null;
-    if (loaderThread == null) {
-      loaderThread = findOrCreateLoaderThread();
-      if (loaderThread == null)
+    Thread thread = loaderThread;
+    if (thread == null || !thread.isAlive()) {
+      thread = findOrCreateLoaderThread();
+      loaderThread = thread;
+      if (thread == null)
         return null; 
     } 
-    synchronized (loaderThread) {
+    synchronized (thread) {
       try {
-        classLoader = loaderThread.getContextClassLoader();
+        classLoader = thread.getContextClassLoader();
       } catch (SecurityException securityException) {
         String str = String.valueOf(securityException.getMessage());
         Log.w("DynamiteLoaderV2CL", (str.length() != 0) ? "Failed to get thread context classloader ".concat(str) : new String("Failed to get thread context classloader "));
@@ -243,9 +251,11 @@
   /**
    * Searches the main thread's group for a subgroup named "dynamiteLoader", creating it if absent,
    * then looks there for a thread named "GmsDynamite", starting a new DynamiteLoaderThread if none
-   * exists. The lock on Void.class serializes callers that take it, so they cannot both create a
-   * group or thread. Returns null when the main thread has no group or enumeration throws
-   * SecurityException.
+   * exists. Both searches read only the entries enumerate filled and enlarge the array while it
+   * comes back full, so groups or threads that vanish or appear after counting neither break the
+   * search nor get missed. The lock on Void.class serializes callers that take it, so they cannot
+   * both create a group or thread. Returns null when the main thread has no group or enumeration
+   * throws SecurityException.
    */
   public static synchronized Thread findOrCreateLoaderThread() {
     ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
@@ -254,29 +264,10 @@
     Thread thread = null;
     synchronized (Void.class) {
       try {
-        // Arrays are sized from the active counts, which are estimates; enumerate fills at most
-        // that many slots.
-        int groupCount = mainGroup.activeGroupCount();
-        ThreadGroup[] groups = new ThreadGroup[groupCount];
-        mainGroup.enumerate(groups);
-        ThreadGroup loaderGroup = null;
-        for (int i = 0; i < groupCount; i++) {
-          if ("dynamiteLoader".equals(groups[i].getName())) {
-            loaderGroup = groups[i];
-            break;
-          } 
-        } 
+        ThreadGroup loaderGroup = findGroup(mainGroup, "dynamiteLoader");
         if (loaderGroup == null)
           loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader"); 
-        int threadCount = loaderGroup.activeCount();
-        Thread[] threads = new Thread[threadCount];
-        loaderGroup.enumerate(threads);
-        for (int i = 0; i < threadCount; i++) {
-          if ("GmsDynamite".equals(threads[i].getName())) {
-            thread = threads[i];
-            break;
-          } 
-        } 
+        thread = findThread(loaderGroup, "GmsDynamite");
         if (thread == null) {
           thread = new DynamiteLoaderThread(loaderGroup);
           // A new thread inherits its creator's context class loader, so this clears it before the
@@ -298,6 +289,45 @@
   }
   
   /**
+   * Returns the first group named name anywhere below parent, or null if there is none. The
+   * active count is only an estimate, so the array starts one slot larger and doubles, up to
+   * MAX_ENUMERATE_ATTEMPTS tries, while enumerate fills every slot; a full array may mean groups
+   * were left out. Only the slots enumerate filled are read, so groups that vanished after
+   * counting leave no null entries to trip over.
+   */
+  private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+    ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+    int filled = parent.enumerate(groups);
+    for (int attempt = 1; filled == groups.length && attempt < MAX_ENUMERATE_ATTEMPTS; attempt++) {
+      groups = new ThreadGroup[groups.length * 2];
+      filled = parent.enumerate(groups);
+    } 
+    for (int i = 0; i < filled; i++) {
+      if (name.equals(groups[i].getName()))
+        return groups[i]; 
+    } 
+    return null;
+  }
+  
+  /**
+   * Returns the first thread named name in group or its subgroups, or null if there is none,
+   * sizing the array from activeCount the same way findGroup does and reading only filled slots.
+   */
+  private static Thread findThread(ThreadGroup group, String name) {
+    Thread[] threads = new Thread[group.activeCount() + 1];
+    int filled = group.enumerate(threads);
+    for (int attempt = 1; filled == threads.length && attempt < MAX_ENUMERATE_ATTEMPTS; attempt++) {
+      threads = new Thread[threads.length * 2];
+      filled = group.enumerate(threads);
+    } 
+    for (int i = 0; i < filled; i++) {
+      if (name.equals(threads[i].getName()))
+        return threads[i]; 
+    } 
+    return null;
+  }
+  
+  /**
    * Closes the resource after a block that ended with cause, or with null if it ended normally.
    * With no cause a close failure propagates; with a cause it is added to cause as suppressed and
    * swallowed, leaving the caller to throw cause. Anything thrown goes out unchanged through
